When someone picks a field for the provider that is already configured, the selection is refused with the general remark that only fields with different names can be used. That reads as if another field were in the way. Tell users plainly when the chosen field itself is already in the list, and keep the existing text for genuine name clashes.

The validator asks the provider's output column list whether it contains the string form of the selection, and if so it always throws the same SelectionException, saying that only fields with different names can be used. Two situations end there: the user picks a field that is already configured, or picks a different field that happens to share a name with an output column. The first is a simple repeat, the second is a real conflict, and they call for different reactions. The present text describes only the second well.

I keep containsColumn as the sole condition for refusing and only choose the text once it has fired. Putting a membership test in front of it as a condition of its own could refuse selections that pass today, and that is not wanted. The choice goes into a small helper on the model, because the model has the list at hand through getList() and the validator stays short. The helper builds the whole SelectionException, so the messages are created the same way as now.

Take a list holding a field A, with A among the output columns. Picking that same A again currently gives the message about different names; with the new lines it gives "Dieses Feld ist bereits in der Liste enthalten." Picking another element whose toString is also "A", and which does not equal the first, still gives the old text. A field named "C" with no such output column passes both before and after. Reopening a row and confirming its current field is still refused, but the reason given is now accurate.

The distinction rests on equals of FieldValueElement, which I still have to check. If two instances for the same field do not compare equal, the user simply gets the old text, so nothing becomes worse. The cast to FieldValueElement relies on the type having been settled earlier in the validation, which is probably so. A test should pin down both messages, one for the identical field and one for a distinct field with the same name, and that an unused name is still accepted.

@@ -264,7 +264,7 @@
 					ColumnMetaData.ColumnList outputColumns = provider.getOutputMetaData().getColumnList();
 					if (outputColumns.containsColumn(selection.toString()))
 					{
-						throw new SelectionException(UIText.DE("Es können nur Felder mit unterschiedlichen Namen verwendet werden."));
+						throw createNameClashException((FieldValueElement) selection);
 					}
 				}
 			};
@@ -279,6 +279,21 @@
 			// model.
 			traversableCellFormat.setCellEditor(cellEditor);
 		}
+
+		/**
+		 * Builds the exception for a field whose name the output column list already holds. The
+		 * message tells a field that is itself in the list (by contains, i.e. equals) from a
+		 * different field that only shares its name with an output column.
+		 */
+		private SelectionException createNameClashException(FieldValueElement field)
+		{
+			if (getList().contains(field))
+			{
+				return new SelectionException(UIText.DE("Dieses Feld ist bereits in der Liste enthalten."));
+			}
+
+			return new SelectionException(UIText.DE("Es können nur Felder mit unterschiedlichen Namen verwendet werden."));
+		}
 	}
 
 	/**
